The sort-dialog and delete-confirmation helpers in the file browser tests accept any fragment under their tag. A dismissed or not-yet-shown dialog can therefore be returned or clicked, so the "sort choice is kept" check could read the test's own earlier clicks. They should act only on a dialog that is really showing.

Today `sortDialog` waits only until `findFragmentByTag(SortDialogFragment.class.getSimpleName())` is non-null and then returns that fragment's dialog. `confirmDelete` does the same with `ConfirmDeleteDialog.class.getName()` and then clicks `alertLeftButton` on the fragment's dialog. Neither wait looks at the dialog itself. The `prompt` and `sheet` helpers in the same file do require `getDialog().isShowing()`, because an earlier fragment can still be found under its tag after it has gone from the screen.

This matters most in the sort test. `sortDialog` is called a second time to check that the choice is kept. Suppose the first fragment, whose `sortBySize` and `sortDescending` boxes the test itself ticked, is probably still registered under the tag when the menu item is pressed again. The wait then ends at once and returns that old dialog, and the assertion that both boxes are checked passes without the app having shown anything. `confirmDelete` is called twice in the delete test and could click the first confirmation's button again in the same way. It could also get a null from `getDialog()` if the fragment is found before its dialog exists.

I will not add a "previous fragment" parameter the way `prompt` has one. That would change the helpers' signatures, and a showing check is enough, because a dismissed dialog no longer shows. Both helpers need the same condition, so I put it in one small static helper next to `confirmDelete`. It checks that the fragment found under a tag is a `DialogFragment` whose dialog is non-null and showing. `sortDialog` and `confirmDelete` both wait on it. `Fragment` is already imported, so no new import is needed.

With the stale-fragment case, the second `sortDialog` call now keeps waiting until the newly opened dialog is showing. The checkbox assertion therefore reads the app's restored state rather than the test's earlier taps. When the dialog is simply showing, as on the first call, the outcome is unchanged. What gets clicked or returned still comes from the same tag lookup, and the messages given to `waitFor` stay the same.

@@ -408,10 +408,12 @@
     /** Opens the sort dialog from the menu. */
     static Dialog sortDialog(Activity browser) {
         menu(browser, R.id.action_sort);
+        String tag = SortDialogFragment.class.getSimpleName();
         // The sort dialog is a framework DialogFragment tagged with its class's simple name, so it
-        // is looked up in getFragmentManager, not the support one.
-        SignedIn.waitFor("the sort dialog", () -> browser.getFragmentManager().findFragmentByTag(SortDialogFragment.class.getSimpleName()) != null);
-        return ((DialogFragment) browser.getFragmentManager().findFragmentByTag(SortDialogFragment.class.getSimpleName())).getDialog();
+        // is looked up in getFragmentManager, not the support one. Only a showing dialog counts,
+        // so one dismissed earlier but still found under the tag is never returned.
+        SignedIn.waitFor("the sort dialog", () -> showing(browser, tag));
+        return ((DialogFragment) browser.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** Waits for the app's message that an action is done and for a reload of the listing after the one given. */
@@ -484,9 +486,16 @@
     static void confirmDelete(Activity browser) {
         String tag = ConfirmDeleteDialog.class.getName();
         // The confirmation is a framework DialogFragment tagged with its class name, and its left
-        // button confirms the delete.
-        SignedIn.waitFor("the confirmation", () -> browser.getFragmentManager().findFragmentByTag(tag) != null);
+        // button confirms the delete. The wait asks for a showing dialog, so an earlier
+        // confirmation still found under the tag is not pressed again.
+        SignedIn.waitFor("the confirmation", () -> showing(browser, tag));
         SignedIn.click(((DialogFragment) browser.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.alertLeftButton));
+    }
+
+    /** Whether the framework fragment under the tag is a dialog fragment whose dialog is showing. */
+    static boolean showing(Activity browser, String tag) {
+        Fragment shown = browser.getFragmentManager().findFragmentByTag(tag);
+        return shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null && ((DialogFragment) shown).getDialog().isShowing();
     }
 
     /** Whether the row shows a deleted item: its name struck through. */
